The camera snaps exactly onto its focus every frame. Each pixel the hero moves, including the small bobbing of walking, landing and jumping, scrolls the whole map. A fast hero or a focus switch makes the view jump. The view should instead hold still while the focus moves a little around the centre, then glide after it smoothly once it moves further. A teleport, a respawn or a focus far across the map should still be reached at once. Placing the view on a cell, and the first follow after loading a map, must stay immediate as they are today.

Today `follow` does one thing: it hands `lookAt` the focus point shifted up by a sixth of the view height. `lookAt` then centres the view on that point and clamps it to the map. There is no state between frames. Whatever the focus does, the view copies it exactly. That includes one-pixel wobbles, which scroll all the tiles the paint loop draws. The game probably calls `follow` every frame before `Board.paint`, so this jitter is what the player sees.

The cause is simple: the view position is computed from the focus alone and never from where the view already is. To ease, I need the previous `viewX`/`viewY` as input. The fields already hold them, so no new view state is needed, only a rule for how far to move per frame.

I want two things together. The first is a slack box around the view's centre: while the offset between the aim and the view's centre stays within it, the view does not move. The second is easing: when the aim leaves the box, the view moves a fixed fraction of the remaining gap each frame. A constant `SLACK` of 10 makes the box reach a tenth of the view's size either side of the centre, which is 24 px for a 240 px wide view and 32 px for a 320 px tall one. A constant `EASE` of 4 makes each frame cover a quarter of the gap. Integer division rounds small gaps to zero, so the last few pixels move one per frame, otherwise the view would stop short forever.

Easing alone would be wrong for big jumps. If the hero respawns a thousand pixels away, panning across the map at a quarter per frame would show a long slide and leave the hero off screen for several frames. So a gap larger than half the view in that axis is covered at once. Half the view is a natural bound here: beyond it, the focus would be near or past the screen edge anyway.

Some calls must not ease at all. `centerOn` is used by mission code to put the view on an actor, and it has always been immediate, so it keeps calling `lookAt`, which still snaps. The first `follow` after `Board.load` must also snap. The view has just been reset to 0,0, and GameView calls `follow` right after loading to place it on the hero; easing from the map's corner would be wrong. A `placed` flag handles this. `load` clears it, and `lookAt` sets it. While it is false, `follow` goes through `lookAt` exactly as today. That keeps the load-time placement and `centerOn` bit-for-bit unchanged.

For the clamping, I split the two expressions in `lookAt` into `clampX` and `clampY`. Both the snap path and the eased path need the same bound against the map edges, and duplicating the min/max pair would invite drift between them. The existing comment about min then max and the 20-column example moves along with the horizontal clamp, where it stays true. I clamp the target, not the stepped result. Stepping from an in-range position toward an in-range target cannot leave the range, so the result needs no second clamp.

I considered a simpler option: ease toward the plain `lookAt` target with no slack box. That smooths motion but still reacts to every pixel of wobble, only slower, which is the part that looks worst. A pure dead zone without easing is the other option the code suggests. It makes the view scroll in lockstep as soon as the focus touches the box edge, so the start of every scroll is a sudden jolt. Combining both costs two small helpers, `pastSlack` and `approach`.

Here is an example with a 240 px wide view on a wide map. The hero was placed at x 500, so `viewX` is 380. The hero moves to 530. Today `viewX` becomes 530 − 120 = 410 in one frame. With the new lines, the centre is at 500 and the offset is 30. That is 6 past the slack of 24, so the target is 386. The gap 6 divided by 4 is 1, so `viewX` becomes 381. Over the next frames it creeps to 386, where the hero sits 24 px right of the centre, at the box edge. If the hero had only moved to 510, the offset of 10 is inside the box and `viewX` stays at 380.

A second example is a teleport from 500 to 1500. The offset is 1000 and the target is 380 + 976 = 1356, if the map is wide enough. The gap of 976 is above 120, so the view jumps straight there and the hero appears 24 px right of centre. Today it would be exactly centred at 1380. Near a map edge, the clamp pulls both results to the same bound.

Vertically, the aim stays 53 px above the focus for a 320 px view, as the existing comment says. The slack is 32 and a jump needs a gap above 160. A map shorter or narrower than the view still pins that axis at 0. The clamp returns 0 for every target, and `approach` from 0 to 0 does nothing. The `step == 0 && gap != 0` guard only fires on a real gap, so there is no oscillation. Integer division truncates toward zero for negative gaps too, so easing is symmetric left and right.

Callers will notice some differences. `getViewX`, `getViewY` and `limitX` now lag the focus slightly during ordinary play. Checks elsewhere that compare objects against the view edges, such as despawning things left of `getViewX` or enemies past `limitX`, will react a few pixels later. That is the intended consequence of a lagging camera, and the lag is bounded by the slack plus a few frames of motion. When the focus kind changes and the new focus is near, the view now pans instead of cutting, which is also wanted. Mission code that calls `centerOn` gets exactly today's result. If it is followed by `follow` calls, those ease from the centred position rather than snapping, which probably reads as a pan back to the hero. `paint`, the tile queries and `load`'s parsing are untouched. I update the class comment and the `follow` comment, since "keeps the focus below the centre" is no longer literally true on every frame.

A test should pin several behaviours. After `load` and one `follow`, the view must equal the old `lookAt` result. `centerOn` must equal its old result at any time. A focus moved inside the slack box must leave the view unchanged. A focus moved just past it must step the view by one pixel toward the box edge and converge there over repeated calls. A jump larger than half the view must land in a single call. On a map narrower than the view, `viewX` must stay 0 throughout. A reload after play must snap again rather than ease from the previous map's position.

@@ -9,7 +9,9 @@
 /**
  * The level's tile map and the view (camera) over it. A map is text: "cols rows",
  * then the tiles row by row. Tiles are 16 px: 0 empty, 1 solid, 2 and 4 slopes,
- * 3 platform, 55 passable.
+ * 3 platform, 55 passable. Following a focus eases the view toward it, so the view lags a
+ * moving focus by a few frames; placing it on a cell, and the first follow after a load, are
+ * immediate.
  */
 public class Board {
 
@@ -18,6 +20,13 @@
 	private static byte[][] tiles;
 	private static int cols, rows;
 	private static int viewX, viewY, viewWidth, viewHeight;
+
+	// the view covers a quarter of the way to its target each frame
+	private static final int EASE = 4;
+	// the slack box reaches a tenth of the view's size either side of its centre
+	private static final int SLACK = 10;
+	// false from a load until the view is first placed; that placement does not ease
+	private static boolean placed;
 
 	// placeholder colours of the tile kinds (the tile art is missing)
 	private static final int[] COLOURS = {0, 0x8B5A2B, 0x6B8E23, 0xC0A060, 0x6B8E23};
@@ -37,6 +46,8 @@
 		}
 		viewX = 0;
 		viewY = 0;
+		// The first follow after a load places the view at once.
+		placed = false;
 	}
 
 	// the tile under a pixel; outside the map the board is solid
@@ -88,22 +99,72 @@
 		return viewX + viewWidth;
 	}
 
+	// places the view at once, without easing, centred on a cell
 	public static void centerOn(int col, int row, int size) {
 		lookAt(col * size + size / 2, row * size + size / 2);
 	}
 
-	// keeps the focus a little below the view's centre, inside the map
+	// eases the view toward the focus, which it keeps a little below the view's centre, inside
+	// the map
 	public static void follow(int x, int y) {
 		// With a 320 px view the centre aims 53 px above the focus, so the focus sits below the
 		// centre.
-		lookAt(x, y - viewHeight / 6);
+		int aimX = x, aimY = y - viewHeight / 6;
+		if(!placed) {
+			lookAt(aimX, aimY);
+			return;
+		}
+		// Inside the slack box around the centre the view holds still; past it the view aims so
+		// that the aim point sits on the box's edge. With a 240 px view the box reaches 24 px
+		// either side of the centre.
+		int targetX = viewX + pastSlack(aimX - (viewX + viewWidth / 2), viewWidth / SLACK);
+		int targetY = viewY + pastSlack(aimY - (viewY + viewHeight / 2), viewHeight / SLACK);
+		viewX = approach(viewX, clampX(targetX), viewWidth / 2);
+		viewY = approach(viewY, clampY(targetY), viewHeight / 2);
 	}
 
+	// places the view at once so that (x, y) is its centre, inside the map
 	private static void lookAt(int x, int y) {
+		viewX = clampX(x - viewWidth / 2);
+		viewY = clampY(y - viewHeight / 2);
+		placed = true;
+	}
+
+	private static int clampX(int x) {
 		// min, then max: a map narrower than the view pins the view at 0. A 20-column map (320 px)
 		// with a 240 px view keeps viewX between 0 and 80.
-		viewX = Math.max(0, Math.min(x - viewWidth / 2, cols * SIZE - viewWidth));
-		viewY = Math.max(0, Math.min(y - viewHeight / 2, rows * SIZE - viewHeight));
+		return Math.max(0, Math.min(x, cols * SIZE - viewWidth));
+	}
+
+	private static int clampY(int y) {
+		return Math.max(0, Math.min(y, rows * SIZE - viewHeight));
+	}
+
+	// how far an offset reaches beyond a slack on either side; 0 within it
+	private static int pastSlack(int offset, int slack) {
+		if(offset > slack) {
+			return offset - slack;
+		}
+		if(offset < -slack) {
+			return offset + slack;
+		}
+		return 0;
+	}
+
+	// one frame's step from a view position toward its target
+	private static int approach(int from, int to, int jump) {
+		int gap = to - from;
+		// A target more than the jump away (a teleport, a respawn, a new focus across the map)
+		// is reached at once rather than panned to.
+		if(gap > jump || gap < -jump) {
+			return to;
+		}
+		int step = gap / EASE;
+		// The last few pixels, where a quarter rounds to 0, are covered one per frame.
+		if(step == 0 && gap != 0) {
+			step = gap > 0 ? 1 : -1;
+		}
+		return from + step;
 	}
 
 	public static void paint(Graphics g) {
